The delete-account confirmation in branded settings should survive recreation of the screen. Today, if the device is rotated while the question is open, the dialog goes away with the old activity and the member has to start again, unsure whether anything was deleted. An unanswered confirmation should come back after rotation or after the system restores the screen. One that was answered or closed with Back must stay closed. The dialog should not outlive its screen, and asking for it again while it is still unanswered should not stack a second copy.

The confirmation is shown from the `ShowDeleteAccountDialog` branch of the `eventBus` observer. That branch calls `dialogUseCase.showAlertDialog` and stores the result in `deleteAccountDialog`. The field is a plain property of the activity that starts as null, and its comment says it exists so that the Cancel callback can dismiss its own dialog. No state about the dialog goes beyond that reference.

That is the cause of the problem. An `AlertDialog` belongs to the window of the activity that showed it, and Android does not recreate it together with the activity. When the activity is destroyed for a rotation, the new instance begins with `deleteAccountDialog` equal to null and knows nothing about the open question. The dialog code also dismisses only from the Cancel callback, so a dialog that is open during destruction is left for the framework to remove as a leaked window.

The loss matters more here than for a casual prompt, because the question concerns deleting an account. If it vanishes halfway, the member cannot tell whether the rotation counted as an answer. Putting the same question back is the clearest way to say that nothing has been decided yet.

I save a single boolean in the instance state and show the dialog again in `onCreate` when that boolean is true. The title, message and buttons are built from fixed string resources, so there is no other content to carry over. Rebuilding the dialog also gives it callbacks that refer to the new activity. Keeping the old `AlertDialog` object instead would tie it to a destroyed activity.

Another place for the flag would be `settingsViewModel`, which outlives a rotation. It would not survive the system killing the process in the background, though, while the instance state does. Whether the dialog is on screen is also a fact about this activity's window, so I prefer to keep it here. A `DialogFragment` would restore itself, but it would bypass `dialogUseCase`, which this screen already uses, and that is too much machinery for one question.

The delicate part is deciding what counts as open. `isShowing` alone is not enough, because I do not know from this code whether the helper closes the dialog after Delete is pressed. The explicit `dismiss()` in the Cancel callback suggests that it may not. If the dialog stayed up while the deletion runs, saving `isShowing` would ask the question again after the member has already said yes. So I also track `isDeleteAnswerPending`, which becomes true once the dialog is shown and false in both button callbacks.

That flag alone is not enough either. Back, or a tap outside if the helper permits it, closes the dialog without running a button callback, so the flag stays true. Requiring both conditions in `isDeleteAccountDialogOpen` covers every exit: a button clears the flag, and any other dismissal makes `isShowing` false. A dismiss listener could do the same job, but it would replace any listener that the helper has probably installed for its own purposes, and I do not want to depend on that.

Take a rotation while the question is open. Under the present lines, the new activity's `onCreate` registers the observer and the screen comes up without a dialog, unless the bus happens to repeat its last event. Under the new lines, the flag is true and `isShowing` is true, so `onSaveInstanceState` writes true under `STATE_DELETE_DIALOG_OPEN`. The new `onCreate` reads true and calls `showDeleteAccountDialog`. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

Now take Back followed by a rotation. The flag is still true, `isShowing` is false, and the saved value is false, so the dialog stays closed. After Delete followed by a rotation, the flag is false and the saved value is false whatever the helper does with the window. The deletion itself runs in `settingsViewModel.viewModelScope`, as it does now, so recreating the activity does not cancel it.

Repeated events need care. I expect `eventBus` to deliver each event once, but if it behaves like plain `LiveData`, the new observer would receive the last event again and show a second dialog on top of the restored one. Restoring before the observer is registered, together with an early return in `showDeleteAccountDialog` while an unanswered dialog is open, makes either behaviour safe. The same guard covers two requests in a row on one screen. Today the second request shows another dialog and overwrites the reference, so Cancel on the first one would dismiss the wrong dialog.

Moving the dialog into its own function is needed because two paths now show it, and two copies of its texts and callbacks would drift apart. The observer branch becomes a single call. The title, the message, the button texts and the dispatcher used for `onDeleteAccount()` stay as they are. `createIntent(context)` is not involved either, so `ScreenNavigator`, which opens this screen with `SettingsActivity.createIntent(this)`, keeps working unchanged.

For teardown, I dismiss `deleteAccountDialog` in `onDestroy` before calling the superclass. By then the instance state has already been written, so the dismissal cannot turn a saved true into false. It also covers the `RestartApp` path, where the activity finishes: any dialog still open is closed with the screen. Calling `dismiss()` on a dialog that is already closed is harmless, and the null-safe call covers a screen that never showed one.

One case still has to be checked by hand. After process death the restored dialog talks to a freshly created `settingsViewModel`, so Delete depends on `onDeleteAccount()` not needing anything gathered earlier in the old process. It takes no arguments and probably reads the stored session, but I would confirm that. I would also confirm that `dialogUseCase` can show a dialog from `onCreate`. A dialog may be shown at that point on Android, and the call comes after `super.onCreate`, where Hilt injects the activity's fields.

The tests should drive the activity through recreation. One should send `ShowDeleteAccountDialog`, recreate, and expect exactly one visible dialog whose Delete button still reaches `onDeleteAccount()`. Others should press Cancel, press Delete, or go Back before recreating, and expect no dialog afterwards. A further test should send the event twice without answering and expect one dialog, and another should destroy the activity with the question open and check that the old dialog is no longer showing.

@@ -59,10 +59,20 @@
     private val toolbarComposable = ToolbarContentLayout(AppActivity(this))
 
     /**
-     * Kept so the Cancel callback can dismiss its own dialog; each ShowDeleteAccountDialog event
-     * overwrites it with the newly shown dialog.
+     * The most recently shown delete-account dialog. Kept so the Cancel callback and onDestroy can
+     * dismiss it, and so that whether it is open can be saved with the instance state.
      */
     private var deleteAccountDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the delete-account dialog is shown until one of its buttons is pressed.
+     * Closing it with Back presses no button, so this alone does not mean that it is open.
+     */
+    private var isDeleteAnswerPending = false
+
+    /** True while the delete-account dialog is on screen and still waits for an answer. */
+    private val isDeleteAccountDialogOpen: Boolean
+        get() = isDeleteAnswerPending && deleteAccountDialog?.isShowing == true
 
     companion object {
         /** The settings screen; it takes no extras. */
@@ -75,6 +85,9 @@
          */
         private val isNonProduction = AppConstants.defaultApiUrlType != APIUrlTypes.PRODUCTION
         private val slideOutAnim = R.anim.slide_out_to_right
+
+        /** Instance state key: whether the delete-account dialog was open and unanswered. */
+        private const val STATE_DELETE_DIALOG_OPEN = "delete_account_dialog_open"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +124,12 @@
             }
         }
 
+        // Restored before the observer below is registered, so a repeated ShowDeleteAccountDialog
+        // event finds the dialog already open and does not show a second one.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true) {
+            showDeleteAccountDialog()
+        }
+
         // Registered after setContent with this activity as owner, so delivery follows the
         // activity's lifecycle.
         settingsViewModel.eventBus.observe(this) { event ->
@@ -119,20 +138,7 @@
                     screenNavigation.navigate(PlaybackOptions.INSTANCE)
                 }
                 ShowDeleteAccountDialog.INSTANCE -> {
-                    deleteAccountDialog = dialogUseCase.showAlertDialog(
-                        title = DialogResourceText(R.string.are_you_sure_you_want_to_delete_your_account),
-                        message = DialogResourceText(R.string.you_will_lose_access),
-                        defaultButton = DialogButton(text = DialogResourceText(R.string.delete)) {
-                            // Runs in the view model's scope, so the deletion is not tied to the
-                            // dialog and is cancelled only when the view model is cleared.
-                            settingsViewModel.viewModelScope.launch(settingsViewModel.dispatcher) {
-                                settingsViewModel.onDeleteAccount()
-                            }
-                        },
-                        cancelButton = DialogButton(text = DialogResourceText(R.string.cancel)) {
-                            deleteAccountDialog?.dismiss()
-                        }
-                    )
+                    showDeleteAccountDialog()
                 }
                 // Sets RESULT_OK for the caller before finishing; the transition override follows
                 // finish so the exit holds the incoming screen and slides this one out to the
@@ -146,4 +152,43 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, isDeleteAccountDialogOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it. The instance
+        // state is already saved here, so an unanswered dialog still comes back.
+        deleteAccountDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for confirmation before the account is deleted. Does nothing while an unanswered dialog
+     * is already on screen.
+     */
+    private fun showDeleteAccountDialog() {
+        if (isDeleteAccountDialogOpen) {
+            return
+        }
+        deleteAccountDialog = dialogUseCase.showAlertDialog(
+            title = DialogResourceText(R.string.are_you_sure_you_want_to_delete_your_account),
+            message = DialogResourceText(R.string.you_will_lose_access),
+            defaultButton = DialogButton(text = DialogResourceText(R.string.delete)) {
+                isDeleteAnswerPending = false
+                // Runs in the view model's scope, so the deletion is not tied to the dialog and is
+                // cancelled only when the view model is cleared.
+                settingsViewModel.viewModelScope.launch(settingsViewModel.dispatcher) {
+                    settingsViewModel.onDeleteAccount()
+                }
+            },
+            cancelButton = DialogButton(text = DialogResourceText(R.string.cancel)) {
+                isDeleteAnswerPending = false
+                deleteAccountDialog?.dismiss()
+            }
+        )
+        isDeleteAnswerPending = true
+    }
 }
